The vehicle listing is the one listing in the public REST interface that cannot be paged. It returns a `ResultSet` page like devices and trips do, but it offers no way to send `limit` or `page`. An account with more vehicles than fit on the server's default page can therefore never reach the rest. The file's own header promises paging for listings, so this is a gap in the contract. Callers should be able to page through their vehicles the same way as through trips and devices. The existing no-argument call must keep working and send exactly what it sends today.

The interface is a Retrofit async declaration of the public REST calls. The header comment states the rule the listings follow: they "come back as a `ResultSet` page and take optional `limit` and `page` query values". `getDevices` keeps that rule with its `limit` and `page` parameters. `getTrips` keeps it with its last two query parameters, and `getTripsForUser` keeps it with its own pair. `getMyVehicles` does not. It is declared as `@GET("/vehicle/")` with nothing but a `Callback<ResultSet<Vehicle>>`. The response type says the server hands back a page, but the request cannot ask for any page other than the one the server picks. Anything past that page is out of reach through this interface.

That is the defect: the declared contract and the method disagree. A caller of the vehicle listing gets a partial result with no means to ask for the next part. The paging fields the `ResultSet` presumably carries are of no use, because there is no way to send the page number back. For the trip and device listings the same situation is handled, so the vehicle listing is simply the one that was left behind.

The fix I want is an additional `getMyVehicles` taking `@Query("limit") Integer limit`, `@Query("page") Integer page` and the callback last, against the same `/vehicle/` path. I keep the existing one-argument method untouched because the client layer calls `mRestApi.getMyVehicles(callback)`, and that line must keep compiling and keep sending the bare request. Retrofit 1 builds its method metadata per reflected `Method`, so two methods with one name and different arities are fine. The interface already does exactly that with the two `getUser` methods. There is no overload ambiguity for Java either: one argument picks the old method, three pick the new one.

I consider changing the single method's signature to add the two parameters instead. That would break the existing caller, and it would force every future caller to write `null, null` just to get today's behaviour. Adding the parameters to the existing method and adjusting the caller is outside the scope of this file. I also consider a map of query values, but nothing else in the interface works that way. The explicit `limit`/`page` pair matches `getTripsForUser` and `getDevices` exactly, so the vehicle listing reads like its siblings.

Concrete values: today `getMyVehicles(cb)` sends `GET /vehicle/` with no query string, and that stays exactly so. With the new method, `getMyVehicles(25, 2, cb)` sends `GET /vehicle/?limit=25&page=2`. `getMyVehicles(null, null, cb)` sends `GET /vehicle/` again, because Retrofit 1 leaves out query parameters whose value is null. The header comment already relies on that ("Null query values are left out of the request"). `getMyVehicles(10, null, cb)` sends only `limit=10`, so the caller sets the page size and leaves the page to the server.

Because the paging contract is now uniform, I also want the comments to say it plainly. The header comment gets a sentence that the vehicle listing is included. It also says that leaving `limit` or `page` null, or using a variant without them, leaves the choice to the server. I describe that only as the server's own default, because nothing in this file states what the default is or whether pages count from one. The other listing methods get short Javadoc stating the same thing, so a reader of `getDevices` or `getTripsForUser` does not wonder why the vehicle listing differs. The long `getTrips` comment explains positional matching, and it gains one sentence naming its last two values as the same paging pair. That matters there in particular, since the comment stresses that arguments go by position.

No protocol changes. The path, the query names `limit` and `page`, and the response type are the ones the server already speaks for the other listings. The only new thing on the wire is that `/vehicle/` can now carry those two query values. Whether the vehicle endpoint honours them exactly like the trip endpoint is probably so, since it returns the same `ResultSet` shape, but it still has to be checked against the server.

Edge cases are mostly about values Retrofit passes through unchanged. A zero or negative `limit` or `page` is sent as given, and the server decides what to do with it, the same as for `getDevices` today. I do not add validation here, because no other listing in the interface validates. An interface method cannot hold logic anyway, and any checking belongs in the client wrapper.

What else has to change is small. The client wrapper can later expose a paged vehicle lookup that forwards to the new method, but that is a separate step. The existing `getMyVehicles(callback)` wrapper keeps working as is. No import is needed, because `Query`, `ResultSet` and `Vehicle` are already imported.

A test should pin down three things against a mock server. The one-argument `getMyVehicles` must still request `/vehicle/` with an empty query string. The three-argument form with `25` and `2` must request `/vehicle/?limit=25&page=2`. Passing `null` for both must produce the same bare request as the one-argument form. It is also worth asserting that the decoded `ResultSet<Vehicle>` reaches the callback for both methods, so the new declaration is known to use the same converter path.

@@ -2,7 +2,9 @@
  * Declares the public REST calls as Retrofit async methods: each returns nothing and hands its
  * decoded result, or the failure, to the `Callback` given last. Listings come back as a
  * `ResultSet` page and take optional `limit` and `page` query values, while single resources are
- * fetched by an id placed in the path.
+ * fetched by an id placed in the path. Every listing, the vehicle listing included, can be paged;
+ * leaving `limit` or `page` null, or calling a variant that does not take them, leaves the choice
+ * to the server's own default.
  */
 package com.peltanor.net;
 
@@ -30,6 +32,10 @@
     @GET("/device/{device_id}/")
     void getDevice(@Path("device_id") String deviceId, Callback<Device> callback);
 
+    /**
+     * Lists devices, optionally only those of one vehicle. `limit` and `page` select the page of
+     * the `ResultSet`; null leaves either one to the server.
+     */
     @GET("/device/")
     void getDevices(@Query("vehicle") String vehicleId,
                     @Query("limit") Integer limit,
@@ -43,7 +49,8 @@
      * Parameters are not in the order of their query names: the second is `ended_at__gte` and the
      * fourth `started_at__gte`, so arguments must be matched by position. For example,
      * `getTrips(null, 1000L, null, null, null, null, null, null, cb)` sends only
-     * `ended_at__gte=1000`.
+     * `ended_at__gte=1000`. The last two values, `limit` and `page`, page through the matching
+     * trips in the same way as the other listings.
      */
     @GET("/trip/")
     void getTrips(@Query("started_at__lte") Long startedAtBefore,
@@ -82,14 +89,31 @@
     @GET("/user/{user_id}/")
     void getUser(@Path("user_id") String userId, Callback<User> callback);
 
+    /**
+     * Lists the trips of one user. `limit` and `page` select the page of the `ResultSet`; null
+     * leaves either one to the server.
+     */
     @GET("/user/{user_id}/trip/")
     void getTripsForUser(@Path("user_id") String userId,
                          @Query("limit") Integer limit,
                          @Query("page") Integer page,
                          Callback<ResultSet<Trip>> callback);
 
+    /**
+     * Lists the vehicles of the user the token belongs to. This form sends no paging values, so
+     * only the server's default page comes back; use the next one to reach further pages.
+     */
     @GET("/vehicle/")
     void getMyVehicles(Callback<ResultSet<Vehicle>> callback);
+
+    /**
+     * Pages through the vehicles of the user the token belongs to. `getMyVehicles(25, 2, cb)`
+     * sends `limit=25&page=2`; passing null for both sends the same request as the form above.
+     */
+    @GET("/vehicle/")
+    void getMyVehicles(@Query("limit") Integer limit,
+                       @Query("page") Integer page,
+                       Callback<ResultSet<Vehicle>> callback);
 
     @GET("/vehicle/{vehicle_id}/")
     void getVehicle(@Path("vehicle_id") String vehicleId, Callback<Vehicle> callback);
